The transaction list always shows the "qqnum" amount with six decimal places, because the format is fixed inside the adapter. For most entries this produces long trails of zeros that make the column hard to scan, and a screen that wants a shorter, coarser display has no way to ask for it. Screens should be able to choose how many digits appear after the point, either when the adapter is created or later, with the rows redrawn. Existing screens that create the adapter the current way must keep the six-decimal display.

Today getView formats the amount with a literal pattern. It calls MyFunction.numbertostring(MyFunction.jsontodouble(item.get("qqnum")),"0.000000"), and the comment above that call says only that "0.000000" is passed as the pattern. The precision is therefore fixed for every row and every screen that uses the adapter. Nothing else in the class touches the amount, so the literal is the single point to change. The gap is simply that no caller can influence it.

One way would be to let the caller pass a whole pattern string. That exposes a detail of MyFunction.numbertostring that callers should not need to know, and it makes it easy to pass a pattern the helper handles badly. A count of decimal places is what a screen actually wants to say. I will keep a small int, qqnumDecimals, and derive the pattern from it: a leading "0", then a point and that many zeros when the count is above zero. A count of 0 gives just "0", which shows whole numbers. numbertostring probably hands the pattern to a DecimalFormat-style formatter, and these are the same shape as the pattern it already receives, only shorter or longer, so it should accept them. That still has to be checked against the helper.

Compatibility matters because XiaoHuiData builds the adapter with new XiaoHuiDataBaseAdapter(context, activity, alist). That constructor has to stay exactly as it is and keep showing six places. So the fields start at qqnumDecimals=6 and qqnumPattern="0.000000", the same string the literal holds today, and the existing constructor does not touch them. I add a second constructor that takes an extra int, delegates to the first one with this(c,activity,alist), and then applies the count. This keeps the reference-to-caller's-list behaviour in one place instead of repeating the assignments.

Changing the precision after creation also needs to be possible, for example when a screen offers a compact mode. The public setter setQqnumDecimals applies the count and then calls notifyDataSetChanged, so visible rows are rebound with the new pattern. Rebinding is correct here, because getView already sets every field on each call, recycled rows included. The constructor must not call that setter. Notifying observers from inside a constructor is pointless, and calling an overridable public method there is a habit worth avoiding. So the building and validation sit in a private applyQqnumDecimals, which both the constructor and the setter use. A getter returns the current count, so a screen can show or toggle it.

Negative counts have no sensible meaning. Silently clamping them to 0 would hide a caller's mistake, so applyQqnumDecimals throws IllegalArgumentException with the value in its message. It validates before assigning either field, so a rejected call leaves the previous count and pattern in place. I do not impose an upper bound. A large count only produces a long pattern, and how far a double is meaningful is the caller's concern. The pattern is cached in a field rather than rebuilt in getView, since getView runs for every row on every scroll and the pattern only changes when the count does.

getView changes only in the argument it passes: qqnumPattern instead of the literal. The comment above that call currently says "0.000000" is passed, which would no longer always be true. I reword it to say the chosen pattern is passed and that it is "0.000000" unless another precision was set. The file's header comment says it shows "a "qqnum" number". I extend it to mention the default six places and that the count can be chosen, so the description stays accurate.

For an example, take a row whose qqnum is 12.25. With the current lines, or through the old constructor after the change, the pattern is "0.000000" and the text is probably "12.250000". Built with the new constructor and 2, or after setQqnumDecimals(2), the pattern is "0.00" and the text becomes "12.25". For a row holding 3.0 with a count of 0, the pattern is "0" and the row probably reads "3" instead of "3.000000". The note and date columns do not change in either case.

A test should pin down the pattern for several counts: 6 gives "0.000000", matching the old literal, 2 gives "0.00", and 0 gives "0". It should check that the three-argument constructor still reports getQqnumDecimals() as 6. It should also check that a negative count throws and leaves the earlier value untouched. A view-level check could bind a row with qqnum 12.25 at counts 6 and 2 and compare the qqnum TextView text, confirming that setQqnumDecimals triggers a redraw.

Nothing else in the class needs to follow. getCount, getItem and getItemId do not depend on formatting. The ViewHolder keeps the same fields, and the list is still held by reference, so rows the activity appends are formatted with whatever precision is current when they are drawn.

@@ -1,6 +1,7 @@
 /*
  * Turns each LinkedTreeMap row of the list it is given into an xiaohuidatalist row showing the
- * note, a formatted "adddate" and a "qqnum" number. It keeps the caller's list object, so rows the
+ * note, a formatted "adddate" and a "qqnum" number with six decimal places by default, or as many
+ * as the caller chooses. It keeps the caller's list object, so rows the
  * activity appends show up after notifyDataSetChanged. Recycled row views reuse their ViewHolder
  * through the view tag, so findViewById runs once for each inflated row.
  */
@@ -26,6 +27,10 @@
     private Context mContext;
     private ArrayList<LinkedTreeMap<String,Object>> alist;
     private Activity activity;
+    // Number of digits shown after the point for "qqnum"; six unless the caller asks otherwise.
+    private int qqnumDecimals=6;
+    // Pattern handed to numbertostring, rebuilt whenever qqnumDecimals changes.
+    private String qqnumPattern="0.000000";
     /**
      * Keeps a reference to the caller's list rather than a copy.
      */
@@ -33,6 +38,13 @@
         mContext=c;
         this.alist=alist;
         this.activity=activity;
+    }
+    /**
+     * Same as the constructor above, but shows "qqnum" with the given number of decimal places.
+     */
+    public XiaoHuiDataBaseAdapter(Context c, Activity activity, ArrayList<LinkedTreeMap<String,Object>> alist, int qqnumDecimals){
+        this(c,activity,alist);
+        applyQqnumDecimals(qqnumDecimals);
     }
     @Override
     public int getCount() {
@@ -69,10 +81,36 @@
         LinkedTreeMap<String,Object> item=alist.get(position);
         holder.note.setText(MyFunction.jsontostring(item.get("note"))+"");
         holder.date.setText("日期:"+ MyFunction.geshidate(MyFunction.jsontodate(item.get("adddate"),0L),0));
-        // "0.000000" is passed as the format pattern to numbertostring for the qqnum value.
-        holder.qqnum.setText(MyFunction.numbertostring(MyFunction.jsontodouble(item.get("qqnum")),"0.000000"));
+        // The chosen pattern is passed to numbertostring for the qqnum value; it is "0.000000" unless
+        // another precision was set.
+        holder.qqnum.setText(MyFunction.numbertostring(MyFunction.jsontodouble(item.get("qqnum")),qqnumPattern));
 
         return convertView;
+    }
+    /**
+     * Sets how many digits after the point the "qqnum" column shows and redraws the rows.
+     * 0 shows whole numbers only; negative values are rejected.
+     */
+    public void setQqnumDecimals(int decimals){
+        applyQqnumDecimals(decimals);
+        notifyDataSetChanged();
+    }
+    public int getQqnumDecimals(){
+        return qqnumDecimals;
+    }
+    private void applyQqnumDecimals(int decimals){
+        if(decimals<0){
+            throw new IllegalArgumentException("decimals must not be negative: "+decimals);
+        }
+        StringBuilder pattern=new StringBuilder("0");
+        if(decimals>0){
+            pattern.append('.');
+            for(int i=0;i<decimals;i++){
+                pattern.append('0');
+            }
+        }
+        qqnumDecimals=decimals;
+        qqnumPattern=pattern.toString();
     }
     /**
      * Caches the row's child views so each bind skips the view lookups.
